The profile shortcut picker hides database failures. If the stored profiles cannot be read, it shows the same message as when there are none, so users may think their profiles are gone. If the link between the new widget and its profile cannot be saved, the widget is still added and reported as a success, with no record behind it.

A failed read should say that reading failed. A failed save should add no widget, report a cancelled setup to the home screen and tell the user why, naming the profile and saying so when storage is full.

There are two places where this activity talks to ProfileDatabase, and both catch SQLiteException without telling anyone. The read in onCreate replaces the result with an empty ArrayList, and the write in applyProfile has a catch block with nothing in it. In both cases the user ends up with a wrong picture of what has happened, and that is the weakness I want to fix.

Take the read first. After a failure, profiles has size 0, exactly as it does for someone who has never stored a profile. The code then takes the branch that hides the list and makes emptyList visible. Whatever that view says, it says the same thing for both situations. Someone with three profiles and a database that cannot be opened at that moment is told, in effect, that there is nothing to choose from. The likely reaction is to recreate profiles that may still be there.

The fallback to an empty list is still worth keeping. It means the dialog always opens and profiles is never null, which the size check relies on. What gets lost is the reason for the emptiness, so I keep that in a local boolean set in the catch block and replace the text of emptyList when it is true. A local is enough, because the fact is consumed a little further down in the same method and nothing else needs it. Making profiles null on failure would carry the same information, but it would break the promise that the list is always there.

I considered closing the activity as soon as the read fails, with a brief message on the way out. That would remove the dialog the user has just asked for, and a short message is easy to miss. The dialog already has a text area meant for explaining why no list appears, so putting the explanation there is the smaller and clearer step.

The write is the more serious case, because of its order. At present updateAppWidget runs first, the link record is filled in and saved afterwards, and a failed save falls through to the successful result. By the time the failure is known, the widget is already drawn. The tap action is part of the views, so the shortcut probably works at first. But any later code that looks up the profile for this widget finds no record, and a redraw based on that record would probably not restore the shortcut.

So I save the link before pushing the views. If the save throws, the method shows a message, sets RESULT_CANCELED, finishes and returns before updateAppWidget is reached. The home screen then gets the answer it would get from an abandoned setup and can discard the new widget. Building the RemoteViews earlier in the method does no harm, since they only take effect when they are pushed.

An alternative is to keep the current order and merely add a message to the empty catch block. That would inform the user but still leave behind a widget without a link, which they would then have to remove by hand. Another is to leave the picker open for a second attempt. That depends on whether ProfileItemClickListener has already dismissed the dialog before calling applyProfile, which it probably has, and then an unfinished activity would sit there with nothing on it. Finishing is right in either case.

For the wording of the save error I separate one cause from the rest. SQLiteFullException is a subclass of SQLiteException that means there is no room left, and that is something the user can put right. Every other failure gets a general sentence. Both name the profile, so it is clear which choice did not go through. The name is passed as an argument to String.format and is never part of the format itself, so a profile called "50% volume" comes out intact.

Suppose widget id 42 and a profile named "Home", with a save that throws a plain SQLiteException. Today the views go to widget 42, the exception disappears and the method goes on to its RESULT_OK ending. With the new order nothing is pushed to 42, the user reads that the shortcut to "Home" could not be saved and that the widget was not added, and the result is RESULT_CANCELED. If the exception is a SQLiteFullException instead, the message says that storage is full and suggests freeing some space.

When the save succeeds, the outcome is what it is now: the same record is stored, the same views go to the same id and the method carries on to build its result. Only the order of the two steps differs. The test that builds this activity through Robolectric therefore probably notices nothing, as long as its database works. A genuinely empty profile list also keeps the text it has today, because setText is called only after a failed read.

The messages are English constants in the class. String resources would be the better home once they are to be translated, and moving them there later changes no behaviour. I leave the meaning of an invalid widget id alone: it is a question about how the activity is launched, not about a failing database. The comments that describe a swallowed read, an ignored save and the order of drawing and saving would all become false, so they need new wording as well.

Tests should pin down four things. A failing read opens the dialog with the read error in emptyList, while an empty but readable database keeps the ordinary text. A failing save leaves the result cancelled, the activity finishing and the widget without an update. A SQLiteFullException selects the storage message, and any other SQLiteException selects the general one. A successful save still updates the widget and ends in RESULT_OK with the widget id.

@@ -1,10 +1,11 @@
 /*
  * Configures a 1x1 home-screen widget as a shortcut to one stored profile. onCreate reads the
  * widget id from the launching intent and sets RESULT_CANCELED first. It then shows a themed
- * dialog listing the profiles from ProfileDatabase, or an empty-list message when there are none.
- * applyProfile takes a chosen profile, draws the widget and saves the widget-to-profile link. It
- * then returns RESULT_OK with the widget id. Until applyProfile runs, the host sees the canceled
- * result.
+ * dialog listing the profiles from ProfileDatabase, an empty-list message when there are none, or
+ * an error message when they cannot be read. applyProfile takes a chosen profile, saves the
+ * widget-to-profile link and draws the widget. It then returns RESULT_OK with the widget id. Until
+ * applyProfile succeeds, the host sees the canceled result; a link that cannot be saved is
+ * reported to the user and leaves the setup canceled.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +27,29 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Widget1x1ProfileShortcutConfigActivity extends Activity {
+	/**
+	 * Replaces the empty-list message when the profiles cannot be read. It must not suggest that
+	 * there are no profiles, because they may still be stored.
+	 */
+	private static final String ERROR_LOAD_PROFILES =
+			"Your profiles could not be read. Go back and try adding the widget again.";
+	/**
+	 * Shown when the widget-to-profile link cannot be saved; %s is the profile name.
+	 */
+	private static final String ERROR_SAVE_LINK =
+			"The shortcut to \"%s\" could not be saved, so the widget was not added.";
+	/**
+	 * Used instead of ERROR_SAVE_LINK when there is no room left; %s is the profile name.
+	 */
+	private static final String ERROR_STORAGE_FULL =
+			"Storage is full, so the shortcut to \"%s\" was not added. "
+					+ "Free some space and try again.";
+	
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras; applyProfile uses whatever value
 	 * is here both for the widget update and for the saved link.
@@ -58,12 +79,14 @@
         ListView list;
         TextView emptyList;
         
-        // A SQLiteException is swallowed so the dialog still opens and falls through to the
-        // empty-list message.
+        // After a SQLiteException the dialog still opens with an empty list, but the failure is
+        // remembered so that it is not presented as "no profiles".
+        boolean loadFailed = false;
         try {
         	profiles = ProfileDatabase.getProfiles(this);
         } catch (SQLiteException e) {
         	profiles = new ArrayList();
+        	loadFailed = true;
         }
                 
         dialog = new Dialog(this, R.style.Theme_Sherlock_Dialog);
@@ -99,6 +122,9 @@
 		} else {
 			// hide list view, show message
 			list.setVisibility(View.GONE);
+			if (loadFailed) {
+				emptyList.setText(ERROR_LOAD_PROFILES);
+			}
 			emptyList.setVisibility(View.VISIBLE);
 		}
 
@@ -124,9 +150,20 @@
 
 	
 	/**
-	 * Builds the RemoteViews for the shortcut, pushes them to appWidgetId, saves the link record
-	 * and finishes with RESULT_OK. It modifies profile.profileName in place when the name is
-	 * decorated.
+	 * Picks the message for a link that could not be saved. Full storage is told apart because
+	 * the user can do something about it.
+	 */
+	private String getSaveErrorMessage(SQLiteException e, String profileName) {
+		String message = e instanceof SQLiteFullException ? ERROR_STORAGE_FULL
+				: ERROR_SAVE_LINK;
+		return String.format(message, profileName);
+	}
+
+	/**
+	 * Builds the RemoteViews for the shortcut, saves the link record, pushes the views to
+	 * appWidgetId and finishes with RESULT_OK. When the link cannot be saved, it shows an error,
+	 * leaves the widget undrawn and finishes with RESULT_CANCELED. It modifies
+	 * profile.profileName in place when the name is decorated.
 	 */
 	final void applyProfile(final Profile profile) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -172,18 +209,24 @@
 		views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
 		views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);
-
 		WidgetProfileLink widgetRecord = new WidgetProfileLink();
 		widgetRecord.appWidgetId = appWidgetId;
 		widgetRecord.profileId = profile.profileId;
 		widgetRecord.profileName = profile.profileName;
 
-		// A failed save is ignored; the widget is already drawn but has no database link.
+		// The link is saved before the widget is drawn. When that fails, the host gets the
+		// canceled result, so it does not keep a widget without a database link.
 		try {
 			ProfileDatabase.saveWidgetProfileLink(this, widgetRecord);
 		} catch (SQLiteException e) {
+			Toast.makeText(this, getSaveErrorMessage(e, profile.profileName),
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
